WindowResizeHelper shrinks an activity's content when the soft keyboard takes part of the window and gives it its full height back afterwards, but it does so silently. A host activity that wants to hide a bottom bar or bring a focused field into view has to measure the window again itself. Hosts should be able to be told when the content is shrunk, when the shrunken size changes and when it is restored, with the pixel heights involved, and to ask for the current state at any time. Resizing itself, and existing attach and detach calls, must work as before.

The helper already works out everything a host would want to know about the keyboard, and then throws it away. On a layout pass where the visible height differs from previousHeight, it computes adjustDelta, picks a branch, and either gives the child a smaller height or passes -1 to setContentHeight. The only trace of that choice left afterwards is contentLayoutParams.height, and a host would have to poll that field and know what -1 means.

BaseHomeActivity and WebViewActivity both attach a helper, keep it in a field and detach it later. Neither gets anything back between those two calls. If one of them wants to move a toolbar out of the way, it has to register a second global layout listener and repeat the same arithmetic, including the quarter-of-the-frame threshold, the multi-window exception and the status bar correction. Two copies of those rules would sooner or later disagree about whether the keyboard is open.

So the decision should be published from the place where it is made. I want a small nested interface, ContentResizeListener, with one callback for a shrink and one for a restore, plus methods to add and remove listeners. I model this on the add and remove pair that ViewTreeObserver offers for layout listeners, because that is the idiom the class already lives with.

I considered passing a single listener to attach. That would tie the listener to the moment of construction, and a home activity probably has several screens inside it that care at different times. Registering on the existing object also leaves the attach signature alone, so both current callers keep compiling and simply have no listeners.

The heights need some care, because adjustDelta is not what a host wants. Take a frame of 2000 and a visible area from 63 to 1263 on API 19 or higher, outside multi-window mode, with a status bar of 63. The visible height is 1200 and adjustDelta is 800, which is above 2000 / 4 = 500. The child then gets 2000 - 800 + 63 = 1263. Today that value goes into the layout params and nobody hears of it. The 800 includes the status bar strip at the top, so reporting it as the keyboard's share would be 63 too much.

I therefore derive the covered height from the frame height minus the height the child is given. In the example that is 737, and the host receives 1263 and 737, which add up to the frame. The same formula serves the branch below API 19, where the child gets 1200 and 800 is reported, and the multi-window branch, where nothing is added back and the result equals the delta.

There is one odd corner. With a very small frame, adding the status bar height can push the child's height past the frame: a frame of 200 with a delta of 51 and a status bar of 63 yields 212. I leave that height as it is, since resizing is not what is being asked about, but I clamp the covered height at 0 so that a listener never receives a negative number.

The two outcomes become two private methods, shrinkContent and restoreContent. Each first calls setContentHeight exactly as the branches do now, then compares the outcome with remembered state and notifies only if it differs. All the branch conditions stay untouched, so the child receives the same height in every case. I prefer this to notifying from setContentHeight itself: that method is public, it only sees a number, and it skips equal heights, so it has neither the frame height nor a reliable signal.

The remembered state also filters noise. Because previousHeight starts at 0, the first layout pass normally enters the check and, with no keyboard, lands in the restore branch. With a visible height of 1937 in a frame of 2000 the delta is 63, not above 500, so setContentHeight(-1) is called. Nothing was shrunk before, so announcing a restore would be false, and restoreContent returns quietly when contentShrunk is false.

While the keyboard stays open, its height can change, for instance when a suggestion strip appears. If the bottom moves from 1263 to 1203, the visible height is 1140, the delta is 860, the child gets 1203 and the covered height is 797. That is news to a host, so the shrink callback fires again with the new pair. If both numbers match what was last reported, it does not fire.

A screen may register while the keyboard is already up. Without help it would hear nothing until the visible height moves again, so adding a listener while the content is shrunk calls it at once with the current heights. I update the fields before looping over the listeners, so one added from inside a callback is told exactly once, through this route. A CopyOnWriteArrayList lets a callback remove itself without breaking the iteration. For hosts that only need an answer at one moment, such as on a back press, isContentShrunk and getCoveredHeight expose the same state.

Timing deserves a sentence in the interface's comment. setContentHeight only requests a layout, so when a callback runs the params hold the new height but the views have not been measured with it. I could delay delivery until the following pass, but that needs pending state and an answer for a second change arriving in between. Passing the height as an argument covers most needs, and a host that scrolls a field into view can post that work. The comment also has to say that a shrink is not proof of a keyboard, because in multi-window mode any positive delta shrinks the child: a frame of 900 with a visible height of 870 reports 30 covered.

On detach I clear the listeners before the existing try block, so that they go even when the constructor returned early and there is no layout listener to remove. This keeps a helper that outlives its screen from holding on to the hosts' listeners. Detaching does not touch the child's height today, and I keep that, so no restore callback is sent for something that did not happen. The current comment says the method does nothing after an early return, which stops being true and has to be reworded, as does the file's opening description.

A test should pin the sequence with a frame of 2000 and a status bar of 63: no callback on a full first pass, then 1263 and 737, then 1203 and 797 after the strip appears, then a single restore. It should also check the child's height at each step, the immediate call for a late listener, the multi-window case with 30 covered, and silence after detach. Running the same sequence with no listeners should give the same heights, which is what both present callers depend on.

@@ -3,8 +3,9 @@
  * keyboard opens. The constructor takes the first child of android.R.id.content, keeps its
  * FrameLayout params and registers a global layout listener. On each layout pass, the listener
  * compares the window's visible height with the last value seen. It then either shrinks the
- * child's height to fit or restores -1, which is MATCH_PARENT. detach removes the listener, and
- * until then it stays registered.
+ * child's height to fit or restores -1, which is MATCH_PARENT. Hosts can add a
+ * ContentResizeListener to be told about both outcomes. detach removes the layout listener and
+ * drops the hosts' listeners, and until then they stay registered.
  */
 package app.ads4;
 
@@ -16,7 +17,32 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowResizeHelper {
+
+    /**
+     * Told when the content view is shrunk to the visible area and when it gets its full height
+     * back. The calls come before the layout pass that applies the new height, so work that needs
+     * the measured size has to be posted.
+     */
+    public interface ContentResizeListener {
+
+        /**
+         * Called when the content is shrunk, and again when the heights change while it is shrunk.
+         * The cause is usually the keyboard, but in multi-window mode any covered part counts.
+         *
+         * @param contentHeight height in pixels given to the content view
+         * @param coveredHeight pixels of the content frame left outside the content view
+         */
+        void onContentShrunk(int contentHeight, int coveredHeight);
+
+        /**
+         * Called when content that was shrunk goes back to MATCH_PARENT.
+         */
+        void onContentRestored();
+    }
 
     /**
      * First child of the content frame. When it is null, the constructor returns before
@@ -33,6 +59,18 @@
      * the check.
      */
     public int previousHeight = 0;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<ContentResizeListener> resizeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome that was last reported to the listeners. Both heights are 0 while the content is not
+     * shrunk.
+     */
+    private boolean contentShrunk = false;
+    private int shrunkHeight = 0;
+    private int coveredHeight = 0;
 
     /**
      * Kept so detach can remove the same listener instance that was added.
@@ -65,6 +103,35 @@
     }
 
     /**
+     * Adds a listener for later changes. When the content is shrunk already, the listener is told
+     * so at once.
+     */
+    public void addContentResizeListener(ContentResizeListener listener) {
+        resizeListeners.add(listener);
+        if (contentShrunk) {
+            listener.onContentShrunk(shrunkHeight, coveredHeight);
+        }
+    }
+
+    public void removeContentResizeListener(ContentResizeListener listener) {
+        resizeListeners.remove(listener);
+    }
+
+    /**
+     * True from the layout pass that shrinks the content until the one that restores it.
+     */
+    public boolean isContentShrunk() {
+        return contentShrunk;
+    }
+
+    /**
+     * Pixels of the content frame left outside the shrunken content, or 0 when it is not shrunk.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
+    /**
      * Looks up a framework dimension by name in the "android" package. getIdentifier returns 0
      * when the name is not found, and getDimensionPixelSize then throws.
      */
@@ -91,7 +158,8 @@
         if (webViewVisibleHeight != previousHeight) {
             previousHeight = webViewVisibleHeight;
 
-            // Example: a frame of 2000 and a visible height of 1200 give a delta of 800.
+            // Example: a frame of 2000 and a visible height of 1200 give a delta of 800. With a
+            // status bar of 63 added back, the child gets 1263 and 737 is reported as covered.
             int adjustDelta = frameLayoutVisibleHeight - webViewVisibleHeight;
 
             ignore("tdwde", "oylb");
@@ -100,21 +168,22 @@
             // the frame height minus the delta, and anything else restores MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (adjustDelta > 0) {
-                    setContentHeight(frameLayoutVisibleHeight - adjustDelta);
+                    shrinkContent(frameLayoutVisibleHeight, frameLayoutVisibleHeight - adjustDelta);
                 } else {
                     fixedScale(0.9744541F, true, "yhglit");
-                    setContentHeight(-1);
+                    restoreContent();
                 }
             } else if (adjustDelta > frameLayoutVisibleHeight / 4) {
                 alwaysTrue(false);
                 if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(frameLayoutVisibleHeight - adjustDelta + statusBarHeight);
+                    shrinkContent(frameLayoutVisibleHeight,
+                            frameLayoutVisibleHeight - adjustDelta + statusBarHeight);
                 } else {
-                    setContentHeight(frameLayoutVisibleHeight - adjustDelta);
+                    shrinkContent(frameLayoutVisibleHeight, frameLayoutVisibleHeight - adjustDelta);
                 }
             } else {
                 fixedScale(0.35053575F, true, "uucuyu");
-                setContentHeight(-1);
+                restoreContent();
             }
         }
         fixedDouble();
@@ -132,10 +201,12 @@
     }
 
     /**
-     * Does nothing when the constructor returned early, and swallows any exception from removing
-     * the listener.
+     * Drops the content resize listeners and removes the layout listener. After an early return of
+     * the constructor there is no layout listener to remove, and any exception from removing it is
+     * swallowed. The content keeps its current height, so no restore is reported.
      */
     public void detach() {
+        resizeListeners.clear();
         try {
             if (layoutListener != null && contentView != null) {
                 if (contentView.getViewTreeObserver() != null) {
@@ -159,6 +230,41 @@
         }
     }
 
+    /**
+     * Gives the content the smaller height and reports it unless the same heights were reported
+     * last. The state is stored before the calls, so a listener added by another one is told once.
+     */
+    private void shrinkContent(int frameHeight, int contentHeight) {
+        setContentHeight(contentHeight);
+        // Adding the status bar height can exceed a very small frame.
+        int covered = Math.max(0, frameHeight - contentHeight);
+        if (contentShrunk && shrunkHeight == contentHeight && coveredHeight == covered) {
+            return;
+        }
+        contentShrunk = true;
+        shrunkHeight = contentHeight;
+        coveredHeight = covered;
+        for (ContentResizeListener listener : resizeListeners) {
+            listener.onContentShrunk(contentHeight, covered);
+        }
+    }
+
+    /**
+     * Restores MATCH_PARENT and reports it only when the content was shrunk before.
+     */
+    private void restoreContent() {
+        setContentHeight(-1);
+        if (!contentShrunk) {
+            return;
+        }
+        contentShrunk = false;
+        shrunkHeight = 0;
+        coveredHeight = 0;
+        for (ContentResizeListener listener : resizeListeners) {
+            listener.onContentRestored();
+        }
+    }
+
     public static double fixedDouble() {
         return 0.6062522570798597;
     }
